A round's state is spread over two independent flags, has_quit and has_saved. Every screen that wants to know whether a round is still being played, was saved, or was abandoned has to combine those booleans itself. Nothing says what a round flagged both quit and saved means. We want the round model to answer "where does this round stand?" directly, with a defined answer for every flag combination, and to let code mark a round saved, quit or in progress without producing a contradictory pair. The JSON keys and the serialized fields must not change.

The round model mirrors the server's JSON field for field. Two of those fields, `hasQuit` and `hasSaved`, are plain booleans with `isHasQuit`/`setHasQuit` and `isHasSaved`/`setHasSaved` wrappers. Nothing in the class ties them together. A round can have either flag set, neither, or both, and the class has no opinion on what any combination means.

In the program, callers already read these flags piecemeal. The scorecard players screen checks `isNewRound && round.hasSaved` in two places and never looks at `hasQuit`. So a round that was quit but not saved looks the same to it as one still in progress. That is the gap. The model holds the facts, but every reader has to reinvent the interpretation, and there is no shared rule for the both-true case.

What I want is one derived notion of where a round stands. A small nested enum with three values fits: in progress, saved and quit. I add a `getStatus` that reads the two flags and returns one of them. I also add a `setStatus` that writes both flags so they always agree with the status passed in. On top of that come two convenience predicates, `isInProgress` and `isFinished`, because "is this round still live?" is the question most screens actually ask.

The status must be derived, not stored. The class is fed by Gson through field reflection and is also written by Java serialization. A new instance field would either appear in outgoing JSON or change the serialized shape, and the task says neither may change. A nested enum type and a few methods add no fields. So Gson still reads and writes exactly `id`, `user_id`, `golfler_course_uuid`, `has_quit`, `has_saved`, `created_at`, `game_play_round_users` and `updated_at`, and the serialized graph keeps the same members. I say so in the enum's comment and in the class header, so nobody later "optimises" this by caching the status in a field.

I considered replacing the two booleans with a single enum field and a Gson adapter. That would break the wire format and the public fields that callers such as `round.hasSaved` reach directly, so it is out. Keeping the booleans as the source of truth and layering the status over them leaves every current caller compiling and behaving as today.

The real design decision is the tie-break when both flags are true. The server can send that, and `setHasQuit(true)` after `setHasSaved(true)` produces it locally. I resolve it to SAVED. The question a scorecard asks is whether the scores were kept, and a saved round's scores were kept even if the player later quit. This also matches the existing screens, which treat `hasSaved` as the meaningful signal. So `getStatus` checks `hasSaved` first, then `hasQuit`, and otherwise reports IN_PROGRESS. I document this on the enum constant and on `getStatus`.

Some examples. With `hasQuit` false and `hasSaved` false, `getStatus` returns IN_PROGRESS, `isInProgress` is true and `isFinished` is false. With `hasQuit` true and `hasSaved` false, it returns QUIT and `isFinished` is true; today the only way to learn that is to read `hasQuit` directly. With both true, it returns SAVED rather than an undefined mix. In every case `hasQuit` and `hasSaved` themselves read exactly as before, because nothing here rewrites them on read.

`setStatus` is the consistent way to write. SAVED sets `hasSaved` true and clears `hasQuit`. QUIT does the reverse. IN_PROGRESS clears both. So after `setStatus(Status.SAVED)` on a round whose flags were both true, `hasQuit` becomes false. That is deliberate: the caller asked for a definite status, and a following `getStatus` returns exactly what was set. The switch gets a `default` branch for IN_PROGRESS so it stays total. A null status throws from the switch itself. I document that rather than add a silent fallback, because guessing a status for null would hide a caller bug.

The raw setters stay untouched in behaviour, since other code may rely on setting one flag at a time. I add comments above `setHasQuit` and `setHasSaved` stating that they change only their own flag. Setting both to true therefore makes `getStatus` report SAVED, and `setStatus` is the way to move between states cleanly. I also add a comment on the `hasQuit` field pointing at the derived status, so someone reading the JSON mapping learns the combined meaning lives here.

Placement follows the file's own order. The enum goes after the last field, where the data declarations end. The status methods go after the existing accessors at the bottom. The nested enum is implicitly Serializable and static, so it does not disturb the header comment's promise that the whole graph stays serializable. I extend that header to mention the derived status and that it adds no stored field.

Nothing else in the file has to change. The getters and setters for `id`, `userId`, `golferCourseUUID`, the date strings and `gamePlayRoundUsers` stay as they are. Existing callers in the scorecard and rangefinder screens keep compiling. Moving those screens onto `isFinished` or `getStatus` is follow-up work outside this model.

A unit test should pin all four flag combinations against `getStatus`, especially both-true yielding SAVED. It should check that `setStatus` for each value leaves the two public fields in the documented pair and that `getStatus` reads back the same value. It should confirm `setStatus(null)` throws NullPointerException. Finally, it should round-trip a round through Gson and confirm that the JSON holds no new key and that `has_quit`/`has_saved` survive unchanged.

@@ -3,6 +3,8 @@
  * snake_case key onto a public field, and getters and setters wrap those fields. The round carries
  * its players as GamePlayRoundUser entries. It is Serializable, so Java serialization writes the
  * whole graph, players included, and each element type must stay Serializable for that to work.
+ * The has_quit and has_saved flags can also be read and set together as one round Status. That
+ * status is derived from the two flags and never stored, so the JSON and serialized fields stay.
  */
 package com.ixrivik.app.data.v1;
 
@@ -27,6 +29,10 @@
     @SerializedName("golfler_course_uuid")
     public int golferCourseUUID;
 
+    /**
+     * The has_quit and has_saved flags are the stored truth about how a round ended. getStatus
+     * combines them into one answer and setStatus writes them as a consistent pair.
+     */
     @SerializedName("has_quit")
     public boolean hasQuit;
 
@@ -50,6 +56,19 @@
 
     @SerializedName("updated_at")
     public String updatedAt;
+
+    /**
+     * Where a round stands, derived from the has_quit and has_saved flags. It is not a JSON key of
+     * its own, so Gson neither reads nor writes it.
+     */
+    public enum Status {
+        /** Neither flag is set: the round is still being played. */
+        IN_PROGRESS,
+        /** The round's scores were saved. This wins when has_quit is also set. */
+        SAVED,
+        /** The round was abandoned without saving its scores. */
+        QUIT
+    }
 
     public int getId() {
         return id;
@@ -79,6 +98,10 @@
         return hasQuit;
     }
 
+    /**
+     * Changes has_quit only; has_saved is left as it is, so a round with both set reports SAVED.
+     * Use setStatus to move a round between states with both flags kept consistent.
+     */
     public void setHasQuit(boolean hasQuit) {
         this.hasQuit = hasQuit;
     }
@@ -87,6 +110,10 @@
         return hasSaved;
     }
 
+    /**
+     * Changes has_saved only; has_quit is left as it is. Use setStatus to move a round between
+     * states with both flags kept consistent.
+     */
     public void setHasSaved(boolean hasSaved) {
         this.hasSaved = hasSaved;
     }
@@ -114,4 +141,47 @@
     public void setGamePlayRoundUsers(ArrayList<GamePlayRoundUser> gamePlayRoundUsers) {
         this.gamePlayRoundUsers = gamePlayRoundUsers;
     }
+
+    /**
+     * Reads the two flags as one status. A round flagged both saved and quit still reports SAVED,
+     * because its scores were kept.
+     */
+    public Status getStatus() {
+        if (hasSaved) {
+            return Status.SAVED;
+        }
+        if (hasQuit) {
+            return Status.QUIT;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Sets both flags so they agree with the given status, so getStatus then returns that same
+     * status. A null status throws NullPointerException.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case SAVED:
+                hasSaved = true;
+                hasQuit = false;
+                break;
+            case QUIT:
+                hasSaved = false;
+                hasQuit = true;
+                break;
+            default:
+                hasSaved = false;
+                hasQuit = false;
+                break;
+        }
+    }
+
+    public boolean isInProgress() {
+        return getStatus() == Status.IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return !isInProgress();
+    }
 }
